In the filter name editor, the add, defaults and clear buttons cannot be taken back. Clearing the list, or mixing all the default names into it, can only be reversed by closing the dialog without saving, which also throws away every other edit made since it opened.

Please add an undo button next to the clear button that reverses these three actions step by step, newest first. It should be disabled when there is nothing to undo. Names the user has edited or removed by hand since then must not be disturbed, and undoing defaults must keep names that were already there.

The panel has three buttons that change the whole list, and all of them work directly on the sorted values set. The add action puts in a generated name, the defaults action calls addAll with FilterNames.defaultNames, and the clear action empties the set. Each one then calls populate to rebuild the rows. None of them keeps any record of what it did, so once the set has changed the earlier content is gone from the panel.

The file's opening comment says the set is written back only when save was chosen. That gives the user one escape from a wrong click: close without saving. It is a blunt one, because it also discards every name added or corrected in the same session. The confirmation before clearing helps against a slip of the mouse, but not against a change of mind a moment later, and the defaults action has no confirmation at all.

The defaults case is the more awkward one in practice. With values holding "alpha" and "beta", and default names of "alpha" and "gamma", the present addAll leaves "alpha", "beta" and "gamma". Nothing in the result says which names were there before. The user has to remember that "gamma" is new and "alpha" is not, and with a long set of defaults that becomes guesswork.

The obvious way to undo is to copy the whole set before each action and put the copy back. I decide against that. The rows are wrapped in EditContext objects that receive the panel itself, and the program also has a RemoveEntryListener that takes the panel and a key, so rows probably change values on their own. Restoring a full copy would silently wipe out any such edit made after the button was pressed.

Instead I record only the difference an action makes: the names it really added and the names it really removed. Undoing takes the first group out and puts the second group back, and leaves every other name alone. A small nested class, ButtonChange, holds the two sets, and a deque holds the changes with the newest at the front, so repeated undo walks backwards in order.

Being exact about what was added matters for the defaults action. I copy the default names into a new TreeSet and take away those already in values before applying the rest. In the example above only "gamma" is recorded, so undo gives back "alpha" and "beta". Had I recorded the complete set of defaults, undo would also delete "alpha", which the user had all along.

For clear, the recorded removal is a copy of the current set, taken before anything is emptied. Starting from "alpha" and "beta", the present code ends with an empty set and no way back; with the record, undo returns both names. If the user clears and then presses defaults, the first undo takes the defaults out again and the second restores the cleared names, because each step is reversed against the state it left behind.

All three actions then do the same thing: change the set, remember the difference, refresh the rows. I put that into one method, changeValues, which takes the added names, the removed names and the value to focus. The add action still passes its unique name as the focus value, and the other two still pass null, so the rows are refreshed with the same argument as today. The values object itself is modified in place and never replaced.

A recorded change can lose its meaning. Suppose the add action creates a name and the user then renames it in its row. The recorded name is no longer in the set, so undoing that add would do nothing, and the user would press a live button without effect. I call such a change spent when none of its added names is present and all of its removed names are. Spent changes at the front of the deque are dropped, so undo reaches the newest step that still has something to reverse.

The consequence is that a renamed name survives undo, and the next press may reach an older step. I think that is the right reading of "do not disturb manual edits". One corner remains: if a user deletes an added name and then types exactly the same name into another row before the record is dropped, undo treats it as the added one. The set stores plain strings, so there is nothing to tell the two apart, and I accept that.

Dropping spent changes belongs in populate, next to the lines that already enable the clear and defaults buttons according to the set. The undo button is enabled there when any change is left, which also covers the first call from buildLayout, when the deque is empty and the button starts disabled. I cannot be sure that every row edit ends in a populate call, so undoLastChange drops spent changes again before it takes one off the deque.

The button needs a text and a place. The other buttons take their texts and layout constraints from the string table, which I prefer to leave alone. Swing already has a word for this: a fresh UndoManager returns its standard undo label from getUndoPresentationName, in the languages Swing ships. I use it for the label only; its own history would count spent changes as undoable. For the place, a small transparent panel with a BorderLayout takes over the clear button's constraint and holds both buttons, undo below clear. How that looks still has to be checked on screen.

I also consider a keyboard shortcut instead of a button, since it would need neither label nor space. It is harder to discover, though, and it would fire while a row's text field still has the focus, so the rows would be rebuilt under a half-typed name. A button press normally moves the focus out of the field first, exactly as with the add button today. A button can also show by its disabled state that nothing is left to undo.

A test should pin down the differences rather than the looks: defaults over a set that shares a name with them, then undo, keeps the shared name; clear followed by defaults and two undos returns the first set; an added name that is then replaced in values by another leaves that other name in place after undo. It should also check that the button is disabled at the start and again once the last change is undone. Two comments need adjusting as well, the opening one that names the buttons and the one about duplicate defaults.

@@ -3,8 +3,9 @@
  * with save and close actions, and writes the set back only when save was chosen and the set
  * differs from the loaded one. Inside the panel, the add, defaults and clear buttons change the
  * sorted values set and then call populate, which rebuilds the EditContext rows and updates the
- * button states. populate uses the table and buttons created in buildLayout, so it needs layout to
- * have run first.
+ * button states. Each of these changes is remembered, and the undo button reverses them one by
+ * one, newest first. populate uses the table and buttons created in buildLayout, so it needs
+ * layout to have run first.
  */
 package com.quarelia.dm._legacy;
 
@@ -28,12 +29,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.undo.UndoManager;
 
 public class ValueListEditor extends AbstractEditPanel implements ExprMarker {
 
@@ -46,6 +51,9 @@
 	private FontAwareButton2 addButton;
 	private FontAwareButton2 defaultsButton;
 	private FontAwareButton2 clearButton;
+	private FontAwareButton2 undoButton;
+	/** The changes made with the add, defaults and clear buttons that can be undone, newest first. */
+	private final Deque<ButtonChange> undoableChanges = new ArrayDeque<ButtonChange>();
 	private static final String[] STRINGS;
 
 	// Strings are stored packed in two blocks and decoded once at class load.
@@ -181,7 +189,17 @@
 		clearButton = createButton(Messages.get(STRINGS[7]));
 		clearButton.setToolTipText(Messages.get(STRINGS[16]));
 		clearButton.addActionListener(this);
-		buttonsPanel.add(clearButton, STRINGS[2]);
+
+		// Swing supplies the localized text of the undo button.
+		undoButton = createButton(new UndoManager().getUndoPresentationName());
+		undoButton.addActionListener(this);
+
+		// The clear and undo buttons share one cell of the grid.
+		JPanel clearPanel = new JPanel(new BorderLayout());
+		clearPanel.setOpaque(false);
+		clearPanel.add(clearButton, BorderLayout.CENTER);
+		clearPanel.add(undoButton, BorderLayout.SOUTH);
+		buttonsPanel.add(clearPanel, STRINGS[2]);
 
 		buttonsPanel.add(Box.createGlue(), STRINGS[10]);
 
@@ -202,6 +220,9 @@
 		if (e.getSource() == clearButton) {
 			confirmClear();
 		}
+		if (e.getSource() == undoButton) {
+			undoLastChange();
+		}
 	}
 
 	private void addItem(String text) {		
@@ -209,8 +230,7 @@
 		// The current set is passed in so the generated name does not collide with an existing
 		// one; populate then focuses the row for the new name.
 		String uniqueName = UniqueNames.generate(text, values);
-		values.add(uniqueName);
-		populate(uniqueName);
+		changeValues(Collections.singleton(uniqueName), Collections.<String>emptySet(), uniqueName);
 	}
 
 	private void confirmClear() {
@@ -219,15 +239,62 @@
 		String message = Messages.get(STRINGS[4]);
 		// The set is cleared only after the user confirms.
 		if (Dialogs.confirm(parent, title, message)) {
-			values.clear();
-			populate(null);
+			changeValues(Collections.<String>emptySet(), new TreeSet<String>(values), null);
 		}
 	}
 
 	private void addDefaults() {
-		// Default names already in the set are not duplicated, because the set ignores them.
-		values.addAll(FilterNames.defaultNames);
+		// Default names already in the set are left out, so that undo does not remove them.
+		Set<String> missing = new TreeSet<String>(FilterNames.defaultNames);
+		missing.removeAll(values);
+		changeValues(missing, Collections.<String>emptySet(), null);
+	}
+
+	/** Changes the set, remembers the change for undo and shows the result. */
+	private void changeValues(Set<String> added, Set<String> removed, String focusValue) {
+		values.removeAll(removed);
+		values.addAll(added);
+		undoableChanges.push(new ButtonChange(added, removed));
+		populate(focusValue);
+	}
+
+	private void undoLastChange() {
+		// The rows may have changed the set since the last populate.
+		dropSpentChanges();
+		if (!undoableChanges.isEmpty())
+			undoableChanges.pop().undo(values);
 		populate(null);
+	}
+
+	/** Forgets the newest changes as long as undoing them would have no effect. */
+	private void dropSpentChanges() {
+		while (!undoableChanges.isEmpty() && undoableChanges.peek().isSpent(values))
+			undoableChanges.pop();
+	}
+
+	/**
+	 * The names that one button press added to and removed from the set. Only this difference is
+	 * kept, not the whole set, so undoing it leaves names edited in the rows alone.
+	 */
+	private static class ButtonChange {
+
+		private final Set<String> added;
+		private final Set<String> removed;
+
+		ButtonChange(Set<String> added, Set<String> removed) {
+			this.added = added;
+			this.removed = removed;
+		}
+
+		/** True if no added name is left in the set and every removed name is back in it. */
+		boolean isSpent(Set<String> current) {
+			return Collections.disjoint(current, added) && current.containsAll(removed);
+		}
+
+		void undo(Set<String> current) {
+			current.removeAll(added);
+			current.addAll(removed);
+		}
 	}
 
 	/** (Re)populate the content of the panel. */
@@ -243,6 +310,8 @@
 		}
 
 		// Update state:
+		dropSpentChanges();
+		undoButton.setEnabled(!undoableChanges.isEmpty());
 		clearButton.setEnabled(values.size() > 0);
 		defaultsButton.setEnabled(!values.containsAll(FilterNames.defaultNames));
 		revalidate();
